The container type ID listing leaves out containers without saying so. If a container package is deployed inside a jar, nothing from it appears. Classes in a direct sub-package are looked up under the parent package's name, so they fail to load, or a same-named parent class is listed twice. Developers use this list to find a type ID, so a silent gap misleads them. Packages in jars should be listed just like those in directories, direct sub-packages should be listed correctly in both, and any package that yields no containers should be named on standard error.

The listing starts from a package name, turns it into a resource path and asks the class loader for a URL. From there the present code assumes one deployment shape: it passes `url.getFile()` to `new File` and scans the result as a directory. The comment beside that line admits the consequence, namely that a package inside a jar gives a path that is not a directory and nothing is listed.

The jar case is easy to trace. For a package `a.b` in a jar at `/lib/app.jar`, the URL's file part is `file:/lib/app.jar!/a/b`. No such file exists on disk, so `listFiles` has nothing to read and the `entry.isDirectory()` branch is skipped. There is no exception and no message. Someone running the tool against a packaged build gets a shorter list that looks just as finished as a full one.

The second fault sits in the loop that goes one level down. It calls `listFiles(item, packageName)` with the parent's name for every entry of the package directory. Suppose `a/b/sub/Role.class` exists. The scan of `sub` finds `Role.class` and asks for `a.b.Role`, which is not the class it found. Normally that ends in a `ClassNotFoundException` printed to standard error, and `a.b.sub.Role` never reaches the list. If `a.b` happens to have a `Role` of its own, that class is instantiated again and listed a second time.

The directory fix is small, because the loop already has the missing piece in `fileName[i]`. Passing `packageName + "." + fileName[i]` makes the scan of `sub` ask for `a.b.sub.Role`. The loop also visits plain files, so for `Task.class` it forms the odd name `a.b.Task.class`. That is harmless: `File.list()` returns null for something that is not a directory, and `listFiles` does nothing with a null array.

For jars I branch on the URL's protocol. When it is `jar`, a new `listJar` opens the archive through `JarURLConnection` and walks its entries; otherwise the directory code runs as before. I could cut the jar path out of the URL string by hand at the `!/` separator, but then I would have to handle escaping and nested prefixes myself. The connection class already knows how to find the archive, and it is in the standard library.

The connection is told not to use caches before `getJarFile()` is called. I want to close the `JarFile` when the walk ends, and a cached instance may be shared with other code that reads the same archive, so closing it could break that code. With caching off the instance belongs to this method and the `finally` can close it safely. An `IOException` is printed to standard error, the same treatment a `ClassNotFoundException` gets, and the run continues with the next package.

Both shapes should reach equally far, otherwise the same build would list differently depending on packaging. The directory scan covers the package and one level below it, so `listJar` applies the same limit. It looks for the first slash after the package prefix: none means the class is in the package itself, and a first slash that is also the last one means a direct sub-package. Anything deeper is skipped. I considered recursing to any depth in both cases, but that widens what the tool covers, and the need here is only to make the existing reach work.

With `a.b` the prefix is `a/b/`, four characters long. For `a/b/Task.class` the last slash is at index 3 and no slash follows the prefix, so the package comes out as `a.b` and the name, taken from index 4 up to 8, is `Task`. For `a/b/sub/Role.class` the next slash and the last slash are both at 7, which gives `a.b.sub` and `Role`. For `a/b/sub/deep/X.class` the next slash is at 7 and the last at 12, so the entry is passed over. Today none of the three is listed from a jar.

The step that loads a class, checks for `RPMObject` and stores a `ContainerTypeId` is now needed from two places, so it moves into `addContainer`, which takes a package name and a class name. Its behaviour is the same: a null type ID is still stored as 0, interfaces and classes without a default constructor are still ignored, and so are classes that are not public. Copying that block into the jar walk instead would let the two paths drift apart, which is the very thing I am trying to avoid.

`listFiles` is public, so its signature stays and it still handles exactly one directory. What it needs is the right package name, and nothing in its description says so. I add a sentence stating that the name must be that of the package the directory itself holds, since passing a parent's name is precisely the mistake the loop makes.

The remaining weakness is silence. Even with jars handled, a package may be missing from the class path. Some archives are also built without directory entries, in which case the resource lookup probably returns null although the classes are there. Other URL protocols take the directory branch and find nothing. Rather than guess at every such layout, `getPackages` compares the size of `list` before and after its work and names the package on standard error when nothing was added. The message goes there and not to standard output, so the listing itself gains no extra lines and anyone redirecting it still gets only the list.

That message says that no containers were found, not that the package is absent, because the size check cannot tell the two apart. A package holding only abstract classes is reported too, and the wording is true for it as well. A container in a sub-package counts towards the package it was found under, so a parent with no direct containers is not reported when a sub-package supplies some.

Two consequences are worth accepting openly. Containers from sub-packages appear under their simple class name, as all others do, so two classes with the same name in different packages differ in the output only by their type ID. And jar classes now really are instantiated, so a constructor that throws an unchecked exception stops the run, just as it already does for a class found in a directory. I also leave `url.getFile()` undecoded for directories; a path with a space in it can still fail to resolve, but the package is then reported instead of vanishing.

A test should build the same small package twice, once as a directory and once as a jar with directory entries, and expect the same containers from both. It should include a class in a direct sub-package, one two levels down that must not appear, and a same-named class in parent and sub-package, so that each is listed once with its own type ID. A further case should ask for a package that does not exist and check that its name shows up on standard error and that the list does not grow.

@@ -3,15 +3,22 @@
 import com.ibm.rpm.framework.RPMObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * This program provides a list and sorts them for the container_name and type_id numbers
  * to help developers if they cannot find a corresponding type_id associated with a container.
  * This list may not be accurate. The list is printed using System.out.println.
+ * Packages are read from class directories and from jar files. A package that gives no container
+ * is named on System.err.
  * 
  * 
  */
@@ -50,13 +57,16 @@
     }
 
     /**
-     * This method will get the package as a resource and call listFiles() method to get the
-     * container_name and type_id numbers of each .class file in a directory.
+     * This method will get the package as a resource and get the container_name and type_id
+     * numbers of each .class file in it and in its direct sub-packages. The package can live in
+     * a directory or in a jar file. If no container is found, the package is named on System.err.
      * 
      * @param packageName the name of the package to look for.
      * 
      */
     public static void getPackages(String packageName) {
+        int sizeBefore = list.size();
+
         // Translate the package name into an absolute path
         String name = new String(packageName);
 
@@ -71,14 +81,15 @@
         // Get a File object for the package
         URL url = GenerateListofContainerTypeIds.class.getResource(name);
 
-        if (url != null) {
-
-            // This only works when the package lives in a directory; a package inside a jar gives
-            // a path that is not a directory, so nothing is listed.
+        if (url != null && "jar".equals(url.getProtocol())) {
+            listJar(url, packageName);
+        } else if (url != null) {
+
+            // Anything that is not in a jar is expected to live in a directory.
             File entry = new File(url.getFile());
 
             // The package directory is scanned first, then each of its entries is scanned one
-            // level down, but the classes found there are still loaded under the top package name.
+            // level down, where a directory holds the sub-package of the same name.
             listFiles(entry, packageName);
 
             if (entry.isDirectory() && entry.getName() != null) {
@@ -87,15 +98,55 @@
                 if (fileName != null) {
                     for (int i = 0; i < fileName.length; i++) {
                         File item = new File(entry.getPath(), fileName[i]);
-                        listFiles(item, packageName);
+                        listFiles(item, packageName + "." + fileName[i]);
                     }
                 }
             }
         }
+
+        if (list.size() == sizeBefore) {
+            System.err.println("No containers found for package " + packageName);
+        }
+    }
+
+    // Lists the classes of a package that lives in a jar file, and those of its direct
+    // sub-packages, which is the same reach as for a package directory.
+    private static void listJar(URL url, String packageName) {
+        String prefix = packageName.replace('.', '/') + "/";
+
+        try {
+            JarURLConnection connection = (JarURLConnection)url.openConnection();
+            // The jar is closed below, so it must not be an instance shared through the cache.
+            connection.setUseCaches(false);
+            JarFile jar = connection.getJarFile();
+
+            try {
+                Enumeration entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entryName = ((JarEntry)entries.nextElement()).getName();
+
+                    if (entryName.startsWith(prefix) && entryName.endsWith(".class")) {
+                        int nextSlash = entryName.indexOf('/', prefix.length());
+                        int lastSlash = entryName.lastIndexOf('/');
+
+                        // Classes more than one level down are left out.
+                        if (nextSlash == -1 || nextSlash == lastSlash) {
+                            addContainer(entryName.substring(0, lastSlash).replace('/', '.'),
+                                entryName.substring(lastSlash + 1, entryName.length() - 6));
+                        }
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (IOException ioex) {
+            System.err.println(ioex);
+        }
     }
 
     /**
      * This method will get the container_name and type_id numbers of each .class file in a directory.
+     * The packageName must be the package that the directory itself holds, not a parent of it.
      * 
      */
     public static void listFiles(File directory, String packageName) {
@@ -112,39 +163,43 @@
                         // "Task".
                         classname = classname.substring(0, classname.length() - 6);
 
-                        try {
-                            // Each class needs a public no-argument constructor, and creating the
-                            // instance runs its initialization code.
-                            Object o = Class.forName(packageName + "." + classname).newInstance();
-
-                            if (o instanceof RPMObject) {
-                                RPMObject rpm = (RPMObject)o;
-                                Integer typeId = rpm.retrieveTypeID();
-
-                                ContainerTypeId container = new ContainerTypeId();
-                                container.setContainerName(classname);
-                                // A null type ID is stored as 0, and the type ID listing later
-                                // leaves those entries out.
-                                container.setTypeId(typeId == null ? 0 : typeId.intValue());
-
-                                list.add(container);
-
-                            } // end if
-                        } catch (ClassNotFoundException cnfex) {
-                            System.err.println(cnfex);
-                        } catch (InstantiationException iex) {
-                            // We try to instantiate an interface
-                            // or an object that does not have a
-                            // default constructor
-                        } catch (IllegalAccessException iaex) {
-                            // The class is not public
-                        }
+                        addContainer(packageName, classname);
                     } // end if
                 } // end for
             } // end if
         } // end if
     } // end listFiles
 
+    // Creates an instance of the class and adds it to the list if it is a container
+    private static void addContainer(String packageName, String classname) {
+        try {
+            // Each class needs a public no-argument constructor, and creating the
+            // instance runs its initialization code.
+            Object o = Class.forName(packageName + "." + classname).newInstance();
+
+            if (o instanceof RPMObject) {
+                RPMObject rpm = (RPMObject)o;
+                Integer typeId = rpm.retrieveTypeID();
+
+                ContainerTypeId container = new ContainerTypeId();
+                container.setContainerName(classname);
+                // A null type ID is stored as 0, and the type ID listing later
+                // leaves those entries out.
+                container.setTypeId(typeId == null ? 0 : typeId.intValue());
+
+                list.add(container);
+            }
+        } catch (ClassNotFoundException cnfex) {
+            System.err.println(cnfex);
+        } catch (InstantiationException iex) {
+            // We try to instantiate an interface
+            // or an object that does not have a
+            // default constructor
+        } catch (IllegalAccessException iaex) {
+            // The class is not public
+        }
+    }
+
     // Sorts the list by container_name and then prints it out lexicographically
     private static void printSortByContainerName() {
         // Sort the ArrayList using the sort method in the Collections class
